When the event page hits a short network problem, the frame closes at once. A single failed host lookup, a dropped connection or a 503 from a gateway ends the event for the user, although the same load would often work a moment later.

Give the page one more chance: when a plain GET of the main page fails for such a passing reason (host lookup, connect, I/O, timeout, HTTP 502, 503 or 504), load it again about a second later, once per frame. While that is pending, the failed page must not count as shown or supply a title. A second failure, any other failure and the overall timeout still close the frame.

Today both main-frame error callbacks go straight to reportResult. onReceivedError wraps whatever code it gets in a FailedResult, onReceivedHttpError wraps the status in an HttpStatusResult, and neither asks whether the cause is likely to last. The class comment says what follows: the first failure closes the frame with a reason and later ones are ignored. So a lookup that fails because the phone is changing from Wi-Fi to mobile data is treated exactly like an address that will never work.

The causes worth a second attempt are few. Among WebViewClient's own codes I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe the state of the network and not the page. On the HTTP side I take 502, 503 and 504, which a gateway returns when the server behind it is briefly away. A 404 or a 500 says something about the page or the application, and asking again a second later rarely changes the answer, so those close the frame immediately.

The obvious single place for this would be reportResult, since both callbacks end there. I decide against it because of the code -2. That is the value of ERROR_HOST_LOOKUP, but onPageStarted also reports -2 when it refuses a page, and inside reportResult the two can't be told apart. Retrying there would reload a page the client has just refused. The callbacks still know where the failure comes from, so the decision belongs in them, and reportResult goes on receiving only failures that are final.

For the second attempt I call reload on the view and do not load the request's URL afresh. The client doesn't know how the page is first loaded, and a fresh load by URL would lose any extra headers given at that point. Reloading repeats what the view itself holds. I limit it to GET requests, because repeating a form submission could do something twice on the server, and a reload of one asks for confirmation first.

The attempt waits 1000 milliseconds. Reloading directly inside the error callback would interfere with the view while it is still putting up its error page, and it would probably meet the same network state anyway. A second is long enough for a connection to settle in many cases and short compared with the overall limit: ActionDispatcher posts timeoutTask with a delay of 10000 milliseconds. I don't re-arm or extend that task, so the user never waits longer than that limit for a frame that doesn't come up.

The wait creates the least obvious part of the work. After a failed load the view shows an error page, or the body of the 503 response, and that page can commit and finish like any other. At present onPageCommitVisible reports a ReadyResult for every commit. If that happened during the wait, the listener would be told the page is up and the state would become active. So while a retry is waiting, a commit is not reported. The second load's commit is reported in the usual way.

The same holds for the title. onPageFinished reads the title of whatever is in the view, and an error page has one of its own. I extend its condition so that no title is read while the retry is waiting. Once the second load begins, the wait is over and the title of the real page is handled as before.

One field can carry the waiting state. retryView holds the WebView from the moment the retry is scheduled until it runs or is dropped, so it serves both as the target of the reload and as the flag the two page callbacks test. A separate boolean, retryUsed, records that the one attempt is spent. It is never reset, which makes the limit one per frame and rules out a loop on a server that alternates between failing and answering.

A broken load can produce two callbacks, for instance a 503 whose body then breaks off with an I/O error. With only retryUsed to go by, the second would be final and close the frame while the retry is still waiting. So retryLater answers true when one is already waiting, and both passing failures are covered by the same attempt. A lasting failure during the wait still goes to reportResult and closes the frame.

When reportResult records a failure it already removes timeoutTask from the handler. It now removes retryTask there too and clears retryView. This matters most when the time limit runs out during the wait: if the load fails 9.5 seconds in, the retry would be due at 10.5, and the limit at 10 closes the frame first. The reason given is then the timeout, not the network error, and nothing reloads afterwards. A client whose state is already ready schedules no retry at all.

The frame can also be taken down from outside. WebFrameCallback removes timeoutTask from mainHandler and knows nothing about the new task, so the retry may still fire after the view has left the screen. The run therefore reloads only if the view is attached to a window, and otherwise just ends the wait. I expect the view to be detached by then, but the order of that teardown still has to be checked.

Take a GET for the main page that fails with -2 on a fresh client. Under the present lines FailedResult(-2) goes to reportResult and the frame closes. Under the new ones isPassingError(-2) is true, retryLater stores the view and returns true, and nothing is reported. A second later the view reloads. If that commits, ReadyResult is reported; if it fails with -2 again, retryUsed is set, retryView is null, retryLater returns false, and FailedResult(-2) is reported after all.

With HTTP, a first 503 follows the same path, while a 404 is reported as HttpStatusResult(404) straight away, as now. A missing response still gives 0, which isn't one of the gateway codes and is reported and ignored as the comment there says. A missing error object still gives -1, which isn't a passing code either. What callers notice is a close that comes later for passing failures, or not at all, and possibly an error page in the view for about a second.

Tests should pin down that a first -2 does not close and a second one closes exactly once; that a commit and a finish during the wait reach neither the listener nor titleCallback, while those after the reload do; that a POST, a 404 and a -1 close without any wait; and that a timeout during the wait closes once with no reload to follow. A view that is detached when the task runs should not be reloaded. With a controllable main looper, all of these can be driven by calling the callbacks directly.

@@ -3,7 +3,9 @@
  * links to an external app, and turns load failures into a single close call. Most callbacks feed
  * reportResult. reportResult uses loadState so that the first failure closes the frame with a
  * reason and later failures are ignored. A committed page notifies the listener and marks the
- * state active. The timeout task is removed from the main handler once a failure is reported.
+ * state active. A main-frame GET that fails for a passing reason, such as a failed host lookup or
+ * a 503, is reloaded once after a short wait before any failure is reported. The timeout task and
+ * a waiting retry are removed from the main handler once a failure is reported.
  */
 package app.events;
 
@@ -22,6 +24,11 @@
 
 public final class EventWebViewClient extends WebViewClient
 {
+    /**
+     * Wait before the single retry, in milliseconds. It gives the network a moment to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final StateUpdater listener;
     public final n6.b_2 onClose;
@@ -29,6 +36,18 @@
     public final EventState loadState;
     public final Handler mainHandler;
     public final A1.d_2 timeoutTask;
+    private final Runnable retryTask;
+
+    /**
+     * The view to reload. It is set only while a retry waits, so it also marks that the page in
+     * view is the failed one.
+     */
+    private WebView retryView;
+
+    /**
+     * Set when the retry is scheduled and never cleared: each frame gets one.
+     */
+    private boolean retryUsed;
 
     public EventWebViewClient(final Context context, final StateUpdater listener, final n6.b_2 onClose, final WebFrameCallback titleCallback) {
         super();
@@ -41,6 +60,12 @@
         this.loadState = new EventState();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.timeoutTask = new A1.d_2(3, this);
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                EventWebViewClient.this.runRetry();
+            }
+        };
     }
 
     /**
@@ -92,6 +117,9 @@
             loadState.ready = true;
             loadState.name = text;
             this.mainHandler.removeCallbacks(this.timeoutTask);
+            // A closed frame must not start loading again.
+            this.mainHandler.removeCallbacks(this.retryTask);
+            this.retryView = null;
             String name = loadState.name;
             if (name == null) {
                 name = "fail";
@@ -103,14 +131,20 @@
 
     @Override
     public void onPageCommitVisible(final WebView view, final String s) {
+        // While a retry waits, this is the commit of the error page, which must not count as
+        // ready.
+        if (this.retryView != null) {
+            return;
+        }
         this.reportResult(ReadyResult.INSTANCE);
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
         // A title rejected by either check (w6.n_2.D, or w6.u_2.p with "http") is dropped; any
-        // other title goes to titleCallback.
-        if (view != null) {
+        // other title goes to titleCallback. While a retry waits, the title is that of the error
+        // page and is not read.
+        if (view != null && this.retryView == null) {
             String titleForHistory = view.getTitle();
             if (titleForHistory != null) {
                 if (w6.n_2.D(titleForHistory) || w6.u_2.p(false, titleForHistory, "http")) {
@@ -156,7 +190,13 @@
     public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         // Sub-frame errors are ignored; a missing error object reports -1.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.reportResult(new FailedResult((webResourceError != null) ? webResourceError.getErrorCode() : -1));
+            final int code = (webResourceError != null) ? webResourceError.getErrorCode() : -1;
+            // This is decided here and not in reportResult, because onPageStarted also reports -2
+            // for a page it refuses, and such a page must not be loaded again.
+            if (isPassingError(code) && this.retryLater(webView, webResourceRequest)) {
+                return;
+            }
+            this.reportResult(new FailedResult(code));
         }
     }
 
@@ -164,7 +204,64 @@
     public void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             // A missing response reports 0, which is below 400 and so is ignored.
-            this.reportResult(new HttpStatusResult((webResourceResponse != null) ? webResourceResponse.getStatusCode() : 0));
+            final int status = (webResourceResponse != null) ? webResourceResponse.getStatusCode() : 0;
+            if (isPassingStatus(status) && this.retryLater(webView, webResourceRequest)) {
+                return;
+            }
+            this.reportResult(new HttpStatusResult(status));
+        }
+    }
+
+    /**
+     * Load errors that describe the state of the network and not the page itself.
+     */
+    private static boolean isPassingError(final int code) {
+        switch (code) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gateway answers that mean the server behind it is away for now: 502, 503 and 504.
+     */
+    private static boolean isPassingStatus(final int status) {
+        return status >= 502 && status <= 504;
+    }
+
+    /**
+     * Returns true if a retry covers this failure, so that it must not be reported. The timeout
+     * task keeps running, so the retry does not extend the overall limit.
+     */
+    private boolean retryLater(final WebView webView, final WebResourceRequest webResourceRequest) {
+        if (this.retryView != null) {
+            // One broken load can fail twice, for example a 503 whose body then breaks off.
+            return true;
+        }
+        // Only a GET is repeated; sending a form again could act twice on the server.
+        if (webView == null || this.retryUsed || this.loadState.ready || !"GET".equals(webResourceRequest.getMethod())) {
+            return false;
+        }
+        this.retryUsed = true;
+        this.retryView = webView;
+        this.mainHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void runRetry() {
+        final WebView webView = this.retryView;
+        // Cleared first, so that the commit and title of the new load count again.
+        this.retryView = null;
+        // A view that has left the window belongs to a frame that is already gone.
+        if (webView != null && webView.isAttachedToWindow()) {
+            webView.reload();
         }
     }
 
